The herald's boss bar is barely tested. One test checks a single reading, 0.5 after one 400 hit, with one player tracking and untracking. Nothing checks that the bar is full before any damage or that it keeps following health over several hits. Nothing checks that several players can watch one herald, or that two heralds keep separate bars and viewers. Nothing checks that damage from the Varys eye's blast shows on the bar, or that choosing a target never adds a viewer. The bar is the player's only readout of the fight, so these cases should be covered.

Right now the boss bar is covered in one place, bossBarFollowsHealthAndTrackingPlayersAndDeathDropsBile. A fresh herald takes 400 generic damage from world.method_48963().method_48831(), ticks once through method_5773, and the test expects herald.bossBar.method_5412() to be 0.5. Its comment reads that as a maximum health of 800. A player at x=9 is then tracked and untracked, and the viewer set goes from Set.of(player) back to empty. That is one progress value and one viewer. A bar that jumped straight to 0.5 on any hit, or that kept only one viewer, would pass just as well.

The gap is about the bar itself, not about loot or targeting. The bar is what a player sees of this fight, and it can go wrong in ways one sample cannot catch. It could update only on the first hit. It could be shared between heralds if it were set up statically. Tracking could replace viewers instead of adding them. So I want to pin the bar down against health at several points, with several viewers, across two heralds, and through the other paths in this file that touch a herald's health or attention.

The damage-then-tick-then-read pattern is the thing I need most, so I start with a small helper next to herald(double x). It deals generic damage with the same source the existing test uses, runs one method_5773 so the bar catches up, and returns bossBar.method_5412(). The existing first hit becomes assertEquals(0.5f, barAfter(herald, 400)). The comment above it still holds, because it talks about 400 damage, one tick and 0.5.

I leave the second 400 hit in that test as it is. It kills the herald, and the test then looks for the BILE_BUCKET item at the origin. Going through the helper would tick a dead entity, which that test never did and whose effect I do not want to guess. The helper is for living heralds only.

I considered a parameterised test that feeds many damage values through one assertion. The values I care about are better as plain readings, though, and the file writes all its tests as straight sequences of asserts. A new test, bossBarStepsDownWithEachHitAndStaysFullUntilHurt, first ticks an untouched herald and expects progress 1. Then hits of 200, 200 and 300 take health to 600, 400 and 100 out of 800, so I expect 0.75, 0.5 and 0.125. All of these are exact in binary floating point, so assertEquals on floats needs no tolerance. I also check that method_6032 reads 100 afterwards. That ties the bar to actual health and not to a running total of damage passed in.

One risk is damage immunity between hits. The existing test already depends on a second 400 hit landing in full right after one tick, since the comment says it finishes the herald. So this test world probably applies consecutive hits in full, and my 200, 200, 300 sequence relies on the same thing. As a last step the test deals 1000 to the remaining 100 and expects health 0, not a negative number. It does not tick afterwards, for the reason above.

For viewers, a second new test, eachHeraldKeepsItsOwnBarAndViewers, spawns heralds at x=0 and x=4 and players at 2 and 9 through ModTest.player. Both players track the first herald, and only the near player tracks the second. I expect Set.of(near, far) on the first bar and Set.of(near) on the second. Untracking near from the first should leave Set.of(far) there and leave the second unchanged. Tracking far a second time should still give Set.of(far), so repeated tracking keeps a single entry for one player. The assertions compare Set.of with method_14092() the same way the existing test does.

The same test then damages only the first herald, 400 through the helper, and expects 0.5. After one tick the second herald's bar should still read 1. If the bar were shared between instances, this is the line that fails. No existing check would notice that, because every current test uses only one herald when it looks at the bar.

The eye test already leaves the herald at x=3 at 400 health and the one at x=5 at 800 after the blast. That is a free check that explosion damage reaches the bar like any other damage. The place to add it is after every existing assertion, after assertTrue(eye.method_31481()). Ticking earlier would apply drag to hit's velocity and could break the assertEquals(1.5, hit.method_18798().field_1352) above it. After one tick each, I expect 0.5 for the herald at 3 and 1 for the one at 5, checked together as a list in the file's usual style.

The targeting test ticks a herald with two players close by and ends with a spider as its target, but no one ever calls method_5837 there. Choosing and dropping targets should therefore leave no viewers, and one extra assertTrue(herald.bossBar.method_14092().isEmpty()) at the end states that only tracking adds players. This is the one new check I hold more loosely. It rests on the herald probably adding viewers only in its tracking hook, and the existing test's return to an empty set after untracking supports that.

Here are two examples. Under the current code, a fresh herald hit for 200 and ticked is never looked at. Under the new tests it must read 0.75, and 0.5 after another 200. For two heralds with the near player tracking both, untracking near from the first is untested today. Afterwards the first must hold exactly the far player and the second exactly the near one.

Nothing in the mod changes. The tests only assert what the bar should do. The file header promises that the boss bar is checked, so I extend that sentence to say the bar is followed through several hits, viewers and heralds. The sentence about entities on the x axis stays, since the new tests also place everything on that axis.

@@ -1,8 +1,9 @@
 /*
  * Tests the herald, the Varys eye and the two effects against fresh test worlds. OBLIVION curses,
  * the eye is eaten and then thrown and explodes, the effects follow their tick cadence, and the
- * herald's boss bar, loot, targeting and renderer are checked. The herald helper and
- * ModTest.player place entities on the x axis so the distances between them are controlled.
+ * herald's boss bar, loot, targeting and renderer are checked. The boss bar is followed through
+ * several hits, several viewers and several heralds. The herald helper and ModTest.player place
+ * entities on the x axis so the distances between them are controlled.
  */
 package net.pelberix.royaltysvault.Entity.Custom;
 
@@ -38,6 +39,17 @@
         herald.method_5814(x, 0, 0);
         world.method_8649(herald);
         return herald;
+    }
+
+    /**
+     * Deals generic damage to a living herald and runs one tick so the boss bar has caught up
+     * with the new health, then returns the bar's progress. Not for killing blows: a dead herald
+     * is never ticked here.
+     */
+    float barAfter(HeraldEntity herald, float damage) {
+        herald.method_5643(world.method_48963().method_48831(), damage);
+        herald.method_5773();
+        return herald.bossBar.method_5412();
     }
 
     @Test
@@ -83,6 +95,12 @@
         assertEquals(1.5, hit.method_18798().field_1352);
         assertEquals(List.of(new class_1927(eye, 0, 0, 0, 1, true)), world.explosions);
         assertTrue(eye.method_31481());
+        // The blast counts as a hit like any other: one tick later the bar of the herald at 3
+        // reads 0.5, while the untouched one at 5 keeps a full bar. Ticking waits until here so
+        // the velocity check above sees the push before any drag.
+        hit.method_5773();
+        missed.method_5773();
+        assertEquals(List.of(0.5f, 1f), List.of(hit.bossBar.method_5412(), missed.bossBar.method_5412()));
     }
 
     @Test
@@ -115,9 +133,7 @@
         HeraldEntity herald = herald(0);
         // Taking 400 damage leaves the bar at 0.5 after one tick, which means the herald's maximum
         // is 800.
-        herald.method_5643(world.method_48963().method_48831(), 400);
-        herald.method_5773();
-        assertEquals(0.5f, herald.bossBar.method_5412());
+        assertEquals(0.5f, barAfter(herald, 400));
         class_3222 player = player(world, 9);
         // Tracking adds the player to the bar and untracking leaves it empty again.
         herald.method_5837(player);
@@ -132,6 +148,46 @@
     }
 
     @Test
+    void bossBarStepsDownWithEachHitAndStaysFullUntilHurt() {
+        HeraldEntity herald = herald(0);
+        // An untouched herald ticks with a full bar. Hits of 200, 200 and 300 then leave 600, 400
+        // and 100 of the 800, so the bar reads 0.75, 0.5 and 0.125, each exact in a float.
+        herald.method_5773();
+        assertEquals(1f, herald.bossBar.method_5412());
+        assertEquals(0.75f, barAfter(herald, 200));
+        assertEquals(0.5f, barAfter(herald, 200));
+        assertEquals(0.125f, barAfter(herald, 300));
+        assertEquals(100f, herald.method_6032());
+        // A blow far beyond what remains leaves health at 0, never below it.
+        herald.method_5643(world.method_48963().method_48831(), 1000);
+        assertEquals(0f, herald.method_6032());
+    }
+
+    @Test
+    void eachHeraldKeepsItsOwnBarAndViewers() {
+        HeraldEntity first = herald(0), second = herald(4);
+        class_3222 near = player(world, 2), far = player(world, 9);
+        // Both players track the first herald and only the near one tracks the second.
+        first.method_5837(near);
+        first.method_5837(far);
+        second.method_5837(near);
+        assertEquals(Set.of(near, far), first.bossBar.method_14092());
+        assertEquals(Set.of(near), second.bossBar.method_14092());
+        // Untracking the near player from the first leaves the far one there and the second
+        // herald's viewers untouched.
+        first.method_5742(near);
+        assertEquals(Set.of(far), first.bossBar.method_14092());
+        assertEquals(Set.of(near), second.bossBar.method_14092());
+        // Tracking the same player again keeps a single entry.
+        first.method_5837(far);
+        assertEquals(Set.of(far), first.bossBar.method_14092());
+        // Damage to one herald moves only its own bar.
+        assertEquals(0.5f, barAfter(first, 400));
+        second.method_5773();
+        assertEquals(1f, second.bossBar.method_5412());
+    }
+
+    @Test
     void heraldSparesBearersOfTheBodyOfVarysThenTakesSpiders() {
         HeraldEntity herald = herald(0);
         // The player at x=1 holds OBLIVION and is passed over, so the bare player at 2 becomes the
@@ -147,6 +203,8 @@
         world.method_8649(new class_1628(null, world));
         herald.method_5773();
         assertInstanceOf(class_1628.class, herald.method_5968());
+        // Choosing and dropping targets never puts anyone on the boss bar; only tracking does.
+        assertTrue(herald.bossBar.method_14092().isEmpty());
     }
 
     @Test
